Progress for a caption template download is too coarse. Every resource needs a channel lookup and then a resource fetch, but progress moves only once the whole resource is finished. A template with a single resource therefore sits at 0 and jumps to 100, and a template that names no resources stays at 0 even though it succeeds.

Progress should advance after the lookup as well as after the fetch, never go backwards, count a failed resource as finished, and reach 100 for a template without resources. Callers will receive more progress values; download results and error messages stay the same.

Each distinct id in `resIds` gets its own coroutine, which does two pieces of work in sequence: `host.fetchChannel` finds an effect id, and `host.fetchPanelResource` then fetches the effect for it. Progress ignores that split. The only `onProgress` call inside the coroutine comes after `deferred.await()`, when both pieces are over, and it reports `(progressMap.size * 100) / resIds.size`. The map's size is the number of finished ids, so a finished lookup leaves no trace in the percentage.

The effect is worst for small templates. Take a template where only `fontId` is set, to "a". Under the present lines the callback receives 0 from `onProgress.invoke(0)` and then 100, with nothing in between however long the lookup and the fetch take. Counting two steps for each id, the same template gives 0, then 50 once the lookup has found an effect id, then 100 once the fetch has ended.

With three distinct ids the present values after 0 are 33, 66 and 100. With two steps each there are six steps in total, and integer division gives 16, 33, 50, 66, 83 and 100 when every lookup succeeds. The coroutines may interleave in any order, but the sequence of values is the same, because each report adds exactly one step to the sum. The template has four id fields, so there are at most eight steps and no two successful steps round to the same percentage.

The empty template is a separate gap in the same behaviour. When all four ids are null, `resIds` is empty, no coroutine starts, and the only progress value ever sent is 0, although the existing comment says the result is success with an empty list. A progress bar driven by this callback would probably look stuck. Since no id will ever report a step, the start of the job is the right moment to send 100 straight after 0. That also keeps the division safe, because the percentage is only computed when some id reports, and then the id count is at least 1.

Failures need a clear rule. Today a failed id still enters `progressMap`, so failures do not stop progress from reaching 100, and I want to keep that. If the lookup fails, or no effect has a non-empty id, the fetch never happens, so its step would be missing from a plain increment. I therefore record a total for the id instead of adding one: 1 after a successful lookup and 2 when the id is finished. With three ids, if one lookup fails before anything else has reported, progress goes from 0 to 33 and the remaining four steps give 50, 66, 83 and 100.

Recording totals also settles the direction of progress. Each id belongs to exactly one coroutine, which reports the lookup before the finish, so an id's total only goes from 1 to 2 or straight to 2. The sum over all ids therefore never falls. Updating the map and calling `onProgress` must stay under one lock, as they do now; otherwise two coroutines could compute 33 and 50 and deliver them in the wrong order.

I considered weighting the fetch more heavily than the lookup, since a fetch probably takes longer. Nothing in this code says by how much, though, and any ratio would be a guess. Equal steps are easy to explain and test. The third argument of `fetchPanelResource` is passed as null here, and I leave it that way, because reporting progress within a fetch would depend on what that parameter accepts, which would have to be checked first.

The bookkeeping now has a start, a lookup step, a finish and a shared lock, so I put it in a small private nested class, `StepProgress`, built from the id count and the callback. Keeping it as local variables would mean a second `synchronized` block inside the channel callback repeating the same arithmetic. With the class, the coroutine only states which step is done, and the formula exists once.

The coroutine's control flow gets simpler at the same time. At present each branch completes a `CompletableDeferred`, the coroutine awaits it, and a final `fold` wraps the same value in a new `Result`. Nothing there needs a deferred, because the calls already run in order inside the coroutine. If `fold` returns the result directly, the coroutine reads as lookup, report, fetch, report, and the place for the new middle report is obvious. `map` on the fetched `Result` still produces the pair of `effectId` and effect, and it passes a failure through with the same exception.

The outcome seen by the caller therefore does not change. An id without a usable effect still fails with "effect id is null", a failed lookup or fetch still carries its own exception into the coroutine's result, and the fallback failure message remains "download failed". What a caller does notice is more callback invocations. One that treats the values as percentages needs no change, while one that counts calls to track finished ids would have to be checked.

One side effect deserves a mention. `onProgress` now also runs between the lookup and the fetch, so a callback that throws would stop that id before its fetch begins, whereas today the call inside the coroutine can only throw after that id's work is done. Slow callbacks likewise delay the fetch a little, and they hold the lock while they run, as they already do. I accept both, since a progress callback should be quick and should not throw.

Tests should pin down the exact values with a fake repository: 0, 50, 100 for one id, and 0, 16, 33, 50, 66, 83, 100 for three successful ids. A template without ids should give 0 then 100 and an empty successful list. A single id whose lookup fails should give 0 then 100 without a 50, together with a failed result. Another case should make the fetch fail after a good lookup and expect 0, 50, 100. Setting `fontId` and `styleId` to the same value should behave like one id, which confirms that the step total uses distinct ids.

@@ -1,15 +1,14 @@
 /*
  * Fetches every resource a caption template names, in parallel, and joins them into one result.
  * Each distinct non-null id gets its own async coroutine: a channel lookup picks the first effect
- * with a non-empty id, then that effect's panel resource is fetched. A lock-guarded map tracks
- * finished ids so progress rises from 0 to 100. After all coroutines finish, one detail log is
+ * with a non-empty id, then that effect's panel resource is fetched. Both steps of every id count
+ * towards progress, which rises from 0 to 100. After all coroutines finish, one detail log is
  * reported, and the call succeeds only if every download succeeded.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.CaptionTemplateData
 import com.ss.android.ugc.effectmanager.effect.model.Effect
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,58 +22,38 @@
         TraceLogger.begin("TextResourceRepository@b217.downloadCaptionTemplate\$3")
         val start = System.currentTimeMillis()
         // A set drops repeated ids, so if fontId and styleId are both "a" only one download runs.
-        // If every id is null, no coroutine starts and the result is success with an empty list.
+        // If every id is null, no coroutine starts, progress goes straight from 0 to 100 and the
+        // result is success with an empty list.
         val resIds = HashSet<String>()
         data.fontId?.let { resIds.add(it) }
         data.styleId?.let { resIds.add(it) }
         data.textAnimId?.let { resIds.add(it) }
         data.captionAnimId?.let { resIds.add(it) }
-        onProgress.invoke(0)
-        val lock = Any()
-        val progressMap = HashMap<String, Int>()
+        val progress = StepProgress(resIds.size, onProgress)
+        progress.start()
         val futures = resIds.map { resId ->
             scope.async {
-                // Every branch of the fold below completes this exactly once, giving one value to
-                // await at the end of the coroutine.
-                val deferred = CompletableDeferred<Result<Pair<String, Effect>>>()
                 val tag = TextResourceRepository.getResourceTag(data, resId)
-                host.fetchChannel(tag, true).fold(
+                val result: Result<Pair<String, Effect>> = host.fetchChannel(tag, true).fold(
                     onSuccess = { response ->
                         val effectId = response.allCategoryEffects
                             .firstOrNull { it != null && it.effectId.isNotEmpty() }
                             ?.effectId
                         if (effectId == null) {
-                            deferred.complete(Result.failure(RuntimeException("effect id is null")))
+                            Result.failure(RuntimeException("effect id is null"))
                         } else {
+                            progress.lookupDone(resId)
                             host.fetchPanelResource(effectId, tag + "_conditions", null)
-                                .onSuccess { effect ->
-                                    deferred.complete(
-                                        Result.success(Pair(effectId, effect))
-                                    )
-                                }.onFailure {
-                                    deferred.complete(Result.failure(it))
-                                }
+                                .map { effect -> Pair(effectId, effect) }
                         }
                     },
                     onFailure = {
-                        deferred.complete(Result.failure(it))
+                        Result.failure(it)
                     }
                 )
-                val result = deferred.await()
-                synchronized(lock) {
-                    // Each id belongs to one coroutine, so the count never passes 1, and the map's
-                    // size is the number of finished ids, failures included. With 3 ids the calls
-                    // go 33, 66, 100 (integer division).
-                    val completedCount = (progressMap[resId] ?: 0) + 1
-                    if (completedCount <= 1) {
-                        progressMap[resId] = completedCount
-                    }
-                    onProgress((progressMap.size * 100) / resIds.size)
-                }
-                result.fold(
-                    onSuccess = { Result.success(it) },
-                    onFailure = { Result.failure(it) }
-                )
+                // A failed id counts as finished too, so failures do not hold progress back.
+                progress.finished(resId)
+                result
             }
         }
         // Any exception thrown while awaiting or logging becomes the same generic failure.
@@ -102,4 +81,40 @@
         TraceLogger.end("TextResourceRepository@b217.downloadCaptionTemplate\$3")
         return finalResult
     }
+
+    /**
+     * Turns the finished steps of all ids into one percentage. Each id has two steps, the channel
+     * lookup and the resource fetch, so 3 ids give 16, 33, 50, 66, 83, 100 (integer division)
+     * when every lookup succeeds.
+     */
+    private class StepProgress(
+        private val idCount: Int,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private val lock = Any()
+        private val stepsById = HashMap<String, Int>()
+
+        fun start() {
+            onProgress(0)
+            if (idCount == 0) {
+                onProgress(100)
+            }
+        }
+
+        fun lookupDone(resId: String) = record(resId, 1)
+
+        fun finished(resId: String) = record(resId, STEPS_PER_ID)
+
+        private fun record(resId: String, steps: Int) {
+            synchronized(lock) {
+                // steps is the id's new total, so a failed lookup takes the id from 0 to 2 at once.
+                stepsById[resId] = steps
+                onProgress((stepsById.values.sum() * 100) / (idCount * STEPS_PER_ID))
+            }
+        }
+
+        private companion object {
+            const val STEPS_PER_ID = 2
+        }
+    }
 }
